A page that calls `setVoiceInteractionContentListener` only receives recognized text if it also defines `handleVoiceInteractionContentInclude` and answers each text with `isInclude` equal to 1. A page that wants everything, such as a dictation screen, must supply a dummy function, and without one it hears nothing and gets no error.

Let the page pass an optional `includeCheck` string when registering. `"off"` delivers every recognized text directly. `"on"`, an empty value or no field keeps today's filtering. Any other value should be answered with the illegal-argument error and leave the existing registration unchanged.

Recognized text reaches the page in two steps today. `onFetchBusMsg` receives `ACTION_VOIVE_RECOGNIZE_CONTENT`, returns early if `mVoiceInteractionContentCallback` is null, and otherwise always calls `checkIsInclude`. That function asks the page's `handleVoiceInteractionContentInclude` and invokes the lambda only when the returned JSON has `isInclude` equal to 1. There is no other route from the bus message to the callback.

The awkward case is a page that registers a content listener but has nothing to filter. If it does not define the JS function, evaluating the call yields null, and the comment on `checkIsInclude` says that a null or unparsable result drops the text silently. The registration itself answers with `responseSuccess`, so from the page's side everything looks fine and yet the callback never fires. The only way out is a dummy function that always returns `{"isInclude":1}`, which costs a round trip into page JS for every text.

I could make a missing function count as acceptance, but I don't want that. A null result would then mean both "no filter" and "the filter failed", and a page whose function throws would suddenly receive text that it is meant to vet. It would also change what existing pages get. Whether filtering applies is a decision the page makes when it registers, so `setVoiceInteractionContentListener` is the right place to state it, next to the callback it affects.

I keep the option as a string field named `includeCheck` with the values `"on"` and `"off"`. The module already reads its parameters from `JBMap` with `getString`, and `STATUS_ON` shows that `"on"` is already a value in this bridge's vocabulary. A boolean would need an accessor on `JBMap` that I would first have to confirm. The module stores the choice in a flag, `mIsIncludeCheckEnabled`, which starts as true and is set again on every successful registration. A page that registers with `"off"` and later registers without the field therefore returns to the checked behavior and does not inherit the old setting.

With two routes to the callback, building the response must not be duplicated. I move the logging, the `JsonObject` and the `apply` call from the lambda into a private `sendVoiceContent`, which both routes call. The log text and the `content` property stay the same. The callback is still read at the moment of delivery, so a text whose check finishes after a new registration goes to the new listener, exactly as it does now. Such a text has still been judged by the check that was pending, which seems acceptable for a single late result.

Take the text "打开音乐" on a page that has a listener but no JS function. Under the present lines, `checkIsInclude` gets a null result and the callback is never applied. If the page registers with `includeCheck` set to `"off"`, `onFetchBusMsg` goes straight to `sendVoiceContent`, and the callback receives `{"content":"打开音乐"}`. If the same page leaves the field out, the flag is true and the text is dropped as before.

Now take a registration with `includeCheck` set to `"no"`. Today the field is never read, so the call succeeds and filtering applies anyway. With the new behavior the `when` falls to its `else` branch, answers `ERROR_ARGUMENT_ILLEGAL` through `resolve` and returns. I send the error through `resolve` because the catch block of this same method does so. Guessing either meaning for an unknown value would bring back the kind of silent surprise that this option is meant to remove.

The order inside the method matters. The option is validated before `mVoiceInteractionContentCallback` is assigned, so a rejected value leaves the previous callback and its flag in place. The flag is assigned only after `getCallback` has returned, so an exception from that call changes neither of them. An empty string counts as absent, which is safe whether a missing field comes back as null or as an empty string. How `getString` treats a non-string value such as a JSON `false` still has to be checked, but an exception from it would end in the existing illegal-argument answer.

Existing pages are unaffected as long as they do not already send a field called `includeCheck`, which is very unlikely. The application class refers to `TTSModule` only by its class, so nothing there needs to change. The header comment says that only accepted text reaches the content callback, which is no longer true without a qualification, so I correct it. The comment on `checkIsInclude` should also say when the check is bypassed.

A test should register with `"off"`, post a recognized text and expect one callback with that text and no JS evaluation. It should then register again without the field and expect the filter to decide, once with `isInclude` 1 and once with 0. A third case should send an unknown value after a valid registration and expect the illegal-argument answer, with the next text still handled according to the earlier registration.

@@ -3,8 +3,9 @@
  * speech output through bridge methods. It learns about results through callbacks it registers.
  * Recognized text and speaking-state changes arrive as EventBus messages on the main thread.
  * Recognized text is first checked by a page-side JS function, and only accepted text reaches the
- * content callback. The module subscribes to EventBus when constructed and unsubscribes in
- * onRelease. The speech controller is built lazily from mContext on first use.
+ * content callback, unless the page registered that callback with the check turned off. The module
+ * subscribes to EventBus when constructed and unsubscribes in onRelease. The speech controller is
+ * built lazily from mContext on first use.
  */
 package com.dravanex.taste.jsbridge.module
 
@@ -31,14 +32,33 @@
      */
     private var mVoiceInteractionBroadcastCallBack: JBCallback? = null
     private var mVoiceInteractionContentCallback: JBCallback? = null
+
+    /**
+     * Whether recognized text must pass the page's include check before it reaches
+     * mVoiceInteractionContentCallback. Every successful registration of a content listener sets
+     * it again, so the choice never carries over to the next listener.
+     */
+    private var mIsIncludeCheckEnabled = true
     private val mSpeechController: SpeechController by lazy {
         SpeechControllerFactory.getSpeechController(mContext)
     }
 
     /**
+     * Hands recognized text to the content listener that is registered at this moment. Both the
+     * checked and the unchecked route end here, so the page gets the same response from either.
+     */
+    private fun sendVoiceContent(content: String) {
+        LogInterceptor.logAndWirteVoice("语音识别内容: $content")
+        val response = JsonObject()
+        response.addProperty(CONTENT, content)
+        mVoiceInteractionContentCallback?.apply(response)
+    }
+
+    /**
      * Asks the page's handleVoiceInteractionContentInclude whether it wants this text and calls
      * method only when the returned JSON has isInclude equal to 1. For example, {"isInclude":0} or
-     * an unparsable or null result drops the text silently.
+     * an unparsable or null result drops the text silently. It is not used while the content
+     * listener is registered with includeCheck "off".
      */
     private fun checkIsInclude(content: String, method: (data: String) -> Unit) {
         // Posting puts evaluateJavascript on the WebView's thread whatever thread the caller is
@@ -66,11 +86,11 @@
             // Returning early skips the round trip into page JS when nobody is listening for
             // recognized text.
             if (mVoiceInteractionContentCallback == null) return
-            checkIsInclude(event.t as String) {
-                LogInterceptor.logAndWirteVoice("语音识别内容: ${event.t}")
-                val response = JsonObject()
-                response.addProperty(CONTENT, it)
-                mVoiceInteractionContentCallback?.apply(response)
+            val content = event.t as String
+            if (mIsIncludeCheckEnabled) {
+                checkIsInclude(content) { sendVoiceContent(it) }
+            } else {
+                sendVoiceContent(content)
             }
         } else if (event.action == "ACTION_TTS_SPEAK_STATE") {
             if (mVoiceInteractionBroadcastCallBack == null) return
@@ -114,7 +134,18 @@
     @JSBridgeMethod
     fun setVoiceInteractionContentListener(params: JBMap, resolve: JBCallback, reject: JBCallback) {
         try {
+            // An absent or empty includeCheck keeps the check on. An unknown value is rejected
+            // before anything is stored, so the previous registration stays in effect.
+            val isCheckEnabled = when (params.getString(INCLUDE_CHECK) ?: "") {
+                "", INCLUDE_CHECK_ON -> true
+                INCLUDE_CHECK_OFF -> false
+                else -> {
+                    responseError(resolve, H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL)
+                    return
+                }
+            }
             mVoiceInteractionContentCallback = params.getCallback(CALLBACK)
+            mIsIncludeCheckEnabled = isCheckEnabled
             responseSuccess(resolve)
         } catch (e: Exception) {
             responseError(resolve, H5ErrorCodeManager.impl.ERROR_ARGUMENT_ILLEGAL)
@@ -181,5 +212,8 @@
         private const val STATUS = "status"
         private const val CALLBACK = "callback"
         private const val STATUS_ON = "on"
+        private const val INCLUDE_CHECK = "includeCheck"
+        private const val INCLUDE_CHECK_ON = "on"
+        private const val INCLUDE_CHECK_OFF = "off"
     }
 }
